Tapping a row on the Me menu twice in quick succession handles both taps in full, so the same screen can open twice and the user has to press back twice to leave it. Two rows hit almost together stack up the same way. Taps arriving within a brief moment of an accepted one should be ignored, while normally spaced taps keep working.

The click handler turns the row id into an index, checks that it is not negative, and goes straight on to look up the label and route it. Nothing there considers when the tap arrives. Starting a screen is asynchronous on Android, so the list can stay touchable for a moment after the first tap, and a second one in that gap runs the whole branch again. That probably means a second copy of the screen. The class comment also says that some rows update a store, redraw the menu and resend the tab badge broadcast, so that work is repeated too.

I want the check at the single point every row passes through, before the label is read. Marking each launch intent so that a duplicate is not stacked would have to be repeated in every branch, and it would do nothing for the side effects around the launch. Remembering only the last row would still let two neighbouring rows hit together open two screens, so the window covers the menu as a whole. The clock is SystemClock.elapsedRealtime(), because wall time can be adjusted by the user or the network, and a backward jump could then block taps for a long while.

Take a first tap at an elapsed time of 10000 ms and a second at 10200 ms. Today both reach the label lookup. With a 600 ms interval, the second is 200 ms after the accepted one and returns early. A tap at 10600 ms is exactly 600 ms later, which is not less than the interval, so it goes through. If the taps come at 10000, 10200 and 10650 ms, the third is accepted as well: only an accepted tap moves the stored time, so impatient tapping cannot keep the menu locked.

Header rows arrive with id -1, and the check sits inside the non-negative branch, so touching the header neither opens anything nor starts the interval. A row whose label matches no branch does start it, which costs at most a brief wait before the next row responds. Someone who opens a screen, goes back and taps again all within 600 ms loses that last tap; I accept that, since it is hard to do by hand. The stored time starts at zero, which only matters in the first 600 ms after boot. MeFragment creates one listener in a field and keeps it, so a plain instance field is enough to carry the time between taps, and the constructor stays as it is.

The class comment should mention the dropped taps next to the other case that does nothing. A test should pin down that a second tap inside the interval launches nothing, on the same row or another, that one at exactly 600 ms does launch, that ignored taps do not extend the wait, and that a header tap leaves the next row tap unaffected.

@@ -3,11 +3,13 @@
  * pick a test or production host from AppConstants.isTestServer and most append the shared query
  * from buildCommonQuery, some adding class and student ids. Items that clear a badge state update
  * the session or account store, redraw the menu and resend the tab badge broadcast so the tab icon
- * matches. A label with no matching branch does nothing.
+ * matches. A label with no matching branch does nothing, and neither does a tap that comes too
+ * soon after the last accepted one, so a double tap opens a single screen.
  */
 package com.belsatra.weixiao15748.view.fragment.tab;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,7 +31,15 @@
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Shortest time between two accepted taps, in milliseconds. It only has to cover the gap
+    // between launching a screen and that screen covering the menu.
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
     final MeFragment fragment;
+
+    // When the last accepted tap arrived, on the SystemClock.elapsedRealtime() clock. Shared by all
+    // rows, so two different rows tapped together also open only one screen.
+    private long lastTapTime;
     
     MenuItemClickListener(MeFragment fragment) {
         this.fragment = fragment;
@@ -43,6 +53,14 @@
         // then indexes menuItems directly.
         int pos = (int) id;
         if (pos >= 0) {
+            // An ignored tap leaves lastTapTime alone, so repeated tapping cannot keep the menu
+            // locked.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastTapTime = now;
+
             String value = fragment.menuItems[pos];
             // Labels are compared by exact text, so renaming an entry in the string array without
             // updating these literals leaves that row inert.
